The pending-task detail screen reads its record once, when it is created, and never again. If the stored record changes while the screen is open, or the user comes back from the recording screen without a successful result, the old submit time, text and attachments stay on display until the screen is reopened.

The displayed record should follow the stored one for as long as the screen lives. A changed record replaces the one shown, and a record that no longer exists disappears. A query that yields no answer leaves the display alone. Leaving the screen must end any loading still under way.

The only load on this screen is the `new LoadRecordTask().execute()` call in the setup code, guarded by `mId != -1`. Nothing keeps a reference to that task and nothing starts a second one. Whatever the row holds at that moment is what the user sees for the life of the activity, even though the screen is the doorway to another one that works on the same record.

That doorway makes the gap matter. `onActivityResult` acts only on `RESULT_OK`: it broadcasts the task count refresh and finishes. Any other result leaves the detail open, still showing the row as first read. Whether the recording screen stores anything before such a return still has to be checked, but background work may touch the same table as well, and this screen has no way to notice either.

I cannot simply run the existing task again. `showRecord` inflates a `QPIRecordLayout` and calls `addView` on the outer `recordLayout` without taking anything out first, so a second run would stack a second copy under the first. It also does nothing when the cursor is empty, so a deleted record would stay on screen. The display step therefore has to become a replacement before any reloading makes sense.

For noticing changes I use a `ContentObserver` on `QPIPhoneProvider.TASK_DETAIL_URI`, the same address the query uses. The obvious alternative is to reload on every resume, but that misses a change made while the user is looking at the screen and repeats the query when nothing has happened. I register for descendants too, because a provider may announce a single row below the table address. The observer depends on the provider announcing its changes, which it probably does but which must be checked. For that reason a return from the recording screen without `RESULT_OK` asks for a refresh directly.

Announcements can come in bursts, for instance when many rows are written one after another, so one query per announcement would be wasteful. I keep two facts instead: whether the record may be stale, and whether a load is running. `refreshRecord` sets `recordStale`, and `loadIfStale` starts a task only if the flag is set, the screen is in front and `loadTask` is null. When a task finishes it calls `loadIfStale` again. A burst during one load thus costs at most one more query if it ends before that load does, and that query starts after the announcements that asked for it.

Clearing `recordStale` before `execute()` rather than after the result arrives is deliberate. If the row changes between the query and the display, the observer sets the flag again and the follow-up load sees it. Clearing it at the end would lose that change.

I hold loads back while the screen is paused. A refresh requested behind another activity only leaves the flag set, and `onResume` picks it up. The first load goes the same way: setup asks for a refresh, and the query starts when the screen comes to the front instead of during creation. `onActivityResult` is delivered before `onResume`, so a refresh requested there also waits for the resume. After a successful recording the activity is already finishing, and the `isFinishing()` test avoids a pointless query at that point.

The task type has to change as well. Today `doInBackground` hands a `Cursor` to `onPostExecute`, and `moveToFirst` and every `getString` run on the main thread. That is tolerable once, but not for a load that may repeat while the user scrolls. It also clashes with cancelling: a cancelled task does not reach `onPostExecute`, which is the only place where the cursor is closed. So the worker now reads the row into an `InspectionRecord` and closes the cursor in a `finally` block, and only the finished record crosses threads. The setters probably just store strings, so calling them on the worker should be safe, though that is worth a glance.

With the cursor gone from `onPostExecute`, a null record could mean two things: the provider answered and no row matched, or it returned no cursor at all. The first should clear the area; the second should not wipe a record that was fine a moment ago. The task therefore notes in `answered` that a cursor arrived and calls `showRecord` only then. The field is written in `doInBackground` and read in `onPostExecute`, an order for which `AsyncTask` guarantees visibility.

For the replacement I remember the row in `recordView` and remove exactly that view. Calling `removeAllViews` on the container would be shorter, but the layout file may place other children in it, and those should survive. I also inflate a fresh row rather than calling `setContent` twice on the same one, since I do not want to assume that it resets what an earlier call put there, attachments above all. The price is that a refresh rebuilds the row even if its content turns out identical, which I accept for a single row.

Take a row whose `submitTime` is "09:00" when the screen opens and becomes "10:30" while it is visible. Under the present lines the one task has already run, so the screen shows "09:00" until it is opened again. Under the new lines the announcement reaches `refreshRecord`, a task starts, `readRecord` returns a record with "10:30", and `showRecord` takes the old row out and puts the new one in. One row is visible before and after.

Now take the same row deleted during a visit to the recording screen that ends in `RESULT_CANCELED`. At present `onActivityResult` falls through and the dead record stays, still inviting a tap. With the new lines the result marks the record stale, the resume starts a load, `moveToFirst` returns false, and `showRecord(null)` empties the area. If the query had returned null instead, `answered` would be false and the row would stay.

Destruction needs care because the observer and the task both hold the activity. `onDestroy` unregisters the observer, which exists only if an id was passed, and cancels a running task. I pass false to `cancel` so that a query in progress is not interrupted; its cursor is closed by the worker anyway. An announcement already queued on the handler can still arrive afterwards, but by then `inFront` is false and it starts nothing.

A test should pin down that two successive refreshes leave one row in `record_layout`, that the second shows the newer values, that a vanished row empties the area, and that a null cursor leaves it untouched. It should also check that several announcements during one load lead to a single further query, that none runs while paused, and that the `RESULT_OK` path still broadcasts `REFRESH_TASK_NUMBER_ACTION` and finishes. Opening the screen without an id should still run no query and register no observer.

@@ -1,18 +1,21 @@
 /*
  * Shows one task-detail record, chosen by the id passed in the intent extra "qpi id extra name".
- * When an id is present, LoadRecordTask queries TASK_DETAIL_URI for that _id on a worker thread
- * and inflates a QPIRecordLayout for the first matching row into record_layout. Tapping the record
+ * When an id is present, LoadRecordTask reads the first TASK_DETAIL_URI row with that _id on a
+ * worker thread and shows it as a QPIRecordLayout in record_layout. The record is loaded again
+ * when the provider announces a change, so the screen follows the stored row. Tapping the record
  * opens QPITempRecordingActivity with the same id. When that screen returns RESULT_OK, this screen
- * broadcasts a task-count refresh and closes.
+ * broadcasts a task-count refresh and closes; after any other result it reloads the record.
  */
 package com.talvifen.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,14 @@
      */
     private long mId = -1;
     private LinearLayout recordLayout;
+    // The row now in recordLayout, null while no record is shown.
+    private QPIRecordLayout recordView = null;
+    // The running load, null while there is none.
+    private LoadRecordTask loadTask = null;
+    // True when the record may have changed since the last load started.
+    private boolean recordStale = false;
+    private boolean inFront = false;
+    private ContentObserver recordObserver = null;
 
     public QPITempRecordDetailActivity() {
         recordLayout = null;
@@ -52,7 +63,16 @@
         }
         // Without an id nothing is loaded and the record area stays empty.
         if (mId != -1) {
-            new LoadRecordTask().execute();
+            recordObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshRecord();
+                }
+            };
+            // Descendants are included because a change may be announced for a single row.
+            getContentResolver().registerContentObserver(QPIPhoneProvider.TASK_DETAIL_URI, true,
+                    recordObserver);
+            refreshRecord();
         }
     }
 
@@ -75,6 +95,47 @@
         recordLayout = (LinearLayout) findViewById(R.id.record_layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        loadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordObserver != null) {
+            getContentResolver().unregisterContentObserver(recordObserver);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // asks for the record to be read again, now or as soon as the screen is able to
+    private void refreshRecord() {
+        recordStale = true;
+        loadIfStale();
+    }
+
+    // Only one load runs at a time; a change during a load is picked up when that load ends.
+    private void loadIfStale() {
+        if (!recordStale || !inFront || loadTask != null || isFinishing()) {
+            return;
+        }
+        recordStale = false;
+        loadTask = new LoadRecordTask();
+        loadTask.execute();
+    }
+
     public void onBtnBackClicked(View v) {
         finish();
     }
@@ -83,18 +144,32 @@
     }
 
     /**
-     * Class for performing a query to display a qpi task detail record by an id.
-     */
-    private class LoadRecordTask extends AsyncTask<Void, Void, Cursor> {
+     * Class for performing a query to display a qpi task detail record by an id. The row is read
+     * on the worker thread, so the cursor is closed even if the task is cancelled.
+     */
+    private class LoadRecordTask extends AsyncTask<Void, Void, InspectionRecord> {
+
+        // True once the provider returned a cursor; a null record then means the row is gone.
+        private boolean answered = false;
 
         @Override
-        protected Cursor doInBackground(Void... params) {
-            return queryRecord(params);
+        protected InspectionRecord doInBackground(Void... params) {
+            Cursor result = queryRecord(params);
+            if (result == null) {
+                return null;
+            }
+            answered = true;
+            return readRecord(result);
         }
 
         @Override
-        protected void onPostExecute(Cursor result) {
-            showRecord(result);
+        protected void onPostExecute(InspectionRecord result) {
+            loadTask = null;
+            // Without an answer the record on screen is left alone.
+            if (answered) {
+                showRecord(result);
+            }
+            loadIfStale();
         }
 
         // select the records by id
@@ -106,13 +181,10 @@
             return resolver.query(QPIPhoneProvider.TASK_DETAIL_URI, null, selection, null, null);
         }
 
-        protected void showRecord(Cursor result) {
-            if (result != null && !result.isClosed()) {
-                LayoutInflater inflater = (LayoutInflater) QPITempRecordDetailActivity.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                result.moveToFirst();
-                // The break ends the loop after the first row, so at most one record is shown.
-                while (!result.isAfterLast()) {
+        // reads the first row, or returns null if there is none, and closes the cursor
+        protected InspectionRecord readRecord(Cursor result) {
+            try {
+                if (result.moveToFirst()) {
                     InspectionRecord data = new InspectionRecord();
                     data.setSubmitTime(result.getString(result
                             .getColumnIndex("submitTime")));
@@ -131,19 +203,29 @@
                     data.setFileId(result.getString(result
                             .getColumnIndex("fileId")));
 
-                    // Inflated with no parent and then added to record_layout; the local name
-                    // hides the field, hence the qualified access below.
-                    QPIRecordLayout recordLayout = (QPIRecordLayout) inflater
-                            .inflate(R.layout.qpi_record_layout, null);
-                    recordLayout.setContent(data);
-                    QPITempRecordDetailActivity.this.recordLayout.addView(recordLayout);
-                    result.close();
-
-                    break;
+                    return data;
                 }
+                return null;
+            } finally {
                 result.close();
-                super.onPostExecute(result);
-            }
+            }
+        }
+
+        // puts the record in place of the one shown before; null only takes that one away
+        protected void showRecord(InspectionRecord data) {
+            if (recordView != null) {
+                recordLayout.removeView(recordView);
+                recordView = null;
+            }
+            if (data == null) {
+                return;
+            }
+            LayoutInflater inflater = (LayoutInflater) QPITempRecordDetailActivity.this
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent and then added to record_layout.
+            recordView = (QPIRecordLayout) inflater.inflate(R.layout.qpi_record_layout, null);
+            recordView.setContent(data);
+            recordLayout.addView(recordView);
         }
     }
 
@@ -168,13 +250,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK for this request code sends the broadcast and closes the screen; any
-        // other result leaves it open.
+        // other result leaves it open and has the record read again.
         if (resultCode == RESULT_OK) {
             if (REQUEST_TEMP_RECORDING_ACTIVITY == requestCode) {
                 //refresh task number broadcast
                 sendBroadcast(new Intent("REFRESH_TASK_NUMBER_ACTION"));
                 finish();
             }
+        } else if (REQUEST_TEMP_RECORDING_ACTIVITY == requestCode && mId != -1) {
+            refreshRecord();
         }
     }
 }
